When a print message from the terminal leads to the pending print messages being discarded, the debug log gives the same fixed sentence whether the terminal reported a bad status or our own send failed. A payload that cannot be read as a print message is also logged without a cause. The log should say which case occurred, with the details received, while print handling stays unchanged.

The print branch folds two different failures into one condition: `!transType.isAcceptedStatus() || getBaxi().sendPendingPrintJsonMsg() != 1`. Whichever half is true, the log gets "Send Pending print JSON message failed in BaxiCtrl." and the list is cleaned up. For a status that is not accepted that sentence is misleading, because the short circuit means no send was attempted at all. The `status` and `statustext` fields are filled in by Gson, yet neither reaches this line, and the value returned by the send is compared and thrown away. The `JsonParseException` handler has the same weakness: it says the payload is not a print message object but drops the exception's own explanation.

I want to separate the two causes without altering what happens. Nesting the send inside the accepted-status path keeps the present order: a refused status still never calls `sendPendingPrintJsonMsg`, and an accepted one calls it exactly once. Each path records a reason, and a single block afterwards logs it and calls `cleanUpJsonMessagesToSendList`. I prefer that to two separate log-and-clean blocks, since the cleanup then cannot drift apart between them. Logging both values ahead of the existing condition would be smaller, but it would also write a line for every successful print and still leave the reader to work out which half failed.

Take a print message with `ver` "1", `status` "05" and `statustext` "Paper out". Today the log line for the discard has only the fixed sentence. With the new lines it continues with "Reason: status not accepted, nothing sent (ver=[1], status=[05], statustext=[Paper out])". With `status` "07" and a send that returns 0, today's sentence is identical to the first case; the new one ends with "Reason: sendPendingPrintJsonMsg returned 0" and the same kind of field list. The list is cleared in both cases, before and after, and an accepted status with a return value of 1 still logs nothing here.

The fields go in square brackets because the status check is an exact string match, so a value such as " 00" is refused, and without delimiters the stray space would be easy to miss. A key missing from the JSON shows up as null, which is itself useful, and string concatenation handles it safely. The existing sentences stay as the start of each log line and the level stays `LOG_DEBUG`, so anyone searching for the old text still finds it. The comment about the short circuit has to be rewritten, since the condition it describes goes away.

A test should pin down that status "05" never triggers a send, clears the list once and logs the status, that "07" with a return other than 1 sends once, clears once and logs that return value, and that "00" with 1 leaves the list alone. `BaxiEFMsgListener` has its own `msgLoop`, so it probably does not pick up these messages; `PrintMsgData` is private, so the description it gains affects no other class.

@@ -373,19 +373,33 @@
                     {
                         // A failed parse is logged and printMsg stays null, so the JSON event
                         // already fired is not undone.
-                        fileAccess.writeToLog(enTraceLevel.LOG_DEBUG, "json SEND_DATA is not a print message object in BaxiCtrl.");
+                        fileAccess.writeToLog(enTraceLevel.LOG_DEBUG, "json SEND_DATA is not a print message object in BaxiCtrl. Cause: " + anErr2.getMessage());
                     }
                     PrintMsgData transType = printMsg != null ? printMsg.printmsg : null;
 
                     if (transType != null)
                     {
-                        // Thanks to the short circuit, sendPendingPrintJsonMsg is called only for
-                        // status "00" or "07". For example, status "05" clears the list without
-                        // sending, and status "07" with a return value other than 1 also clears
-                        // it.
-                        if (!transType.isAcceptedStatus() || getBaxi().sendPendingPrintJsonMsg() != 1)
+                        // sendPendingPrintJsonMsg is called only for status "00" or "07". For
+                        // example, status "05" clears the list without sending, and status "07"
+                        // with a return value other than 1 also clears it. The reason stays null
+                        // when the send succeeded.
+                        String failureReason = null;
+                        if (!transType.isAcceptedStatus())
                         {
-                            fileAccess.writeToLog(enTraceLevel.LOG_DEBUG, "Send Pending print JSON message failed in BaxiCtrl.");
+                            failureReason = "status not accepted, nothing sent";
+                        }
+                        else
+                        {
+                            int sendResult = getBaxi().sendPendingPrintJsonMsg();
+                            if (sendResult != 1)
+                            {
+                                failureReason = "sendPendingPrintJsonMsg returned " + sendResult;
+                            }
+                        }
+
+                        if (failureReason != null)
+                        {
+                            fileAccess.writeToLog(enTraceLevel.LOG_DEBUG, "Send Pending print JSON message failed in BaxiCtrl. Reason: " + failureReason + " (" + transType.describe() + ")");
                             getBaxi().cleanUpJsonMessagesToSendList();
                         }
                     }
@@ -503,6 +517,14 @@
         public String status;
         public String statustext;
 
+        /**
+         * Field values for log lines, in brackets so that stray spaces in a status can be seen.
+         */
+        public String describe()
+        {
+            return "ver=[" + ver + "], status=[" + status + "], statustext=[" + statustext + "]";
+        }
+
         public boolean isAcceptedStatus()
         {
             // Constant first in each equals call, so a missing status gives false instead of
